A playlist item can carry more than one chapters track, but the chapter manager keeps only whichever track finishes loading last. Its list replaces all the others, so the chapter markers and the label depend on network timing. A single failing track is worse: it wipes the chapters that other tracks already delivered.

Chapters from every chapters track of the item should be combined into one list ordered by start time, whatever order the tracks arrive in. A failed track should only lose its own cues. Responses that arrive after the item or the configuration has changed must be ignored.

Today `onPlaylistItem` walks the item's tracks and, for every track of kind `CaptionType.CHAPTERS`, either queues a Volley `StringRequest` or reads the file from the cache or the app's assets. Every successful path ends in `parseChapters`, which parses the text and calls `chapters.setValue(responseList)`. Nothing remembers what earlier tracks produced. The method's own comment admits it: with several chapter tracks, each result replaces the one before it. For network tracks, "the one before it" means whichever response Volley delivered earlier, so the final list is decided by timing rather than by the content.

`onChapterError` has the matching problem. It empties `chapters` and calls `resetChapters()`. If one of two tracks fails after the other has loaded, the good cues are thrown away too. That made sense when only one track could ever count. It stops making sense once several tracks contribute.

A concrete case shows the cost. Take two tracks. Track A holds 0–60 "Intro" and 60–120 "Setup", and track B holds 120–180 "Outro". If B's response lands last, `chapters` is just [120–180]. A time event at 30 finds no covering cue, so `resetChapters()` sets the text to "" while `hasChapters` stays true, because the list is non-empty. The viewer has chapters but no label for the first two minutes. If A lands last instead, the outro marker is missing.

With the change, both tracks feed one merged list, [0–60, 60–120, 120–180]. At time 30 the scan in `updateActiveCue` picks "Intro", at 150 it picks "Outro", and the result is the same in either arrival order. If B fails and A succeeds, the list is [0–60, 60–120] instead of empty.

To do this, the manager needs per-track state for the current item. I keep a list of slots, `trackCues`, with one entry per chapters track in track order. Each chapters track reserves its slot with `slots.add(null)` before its load starts, and it keeps the resulting index in a final local `slot`. The request lambdas capture that index. A successful parse stores the cues in the slot, and an error stores an empty list there. Then a single method, `publishMergedChapters`, concatenates every non-null slot, sorts the result by start time and sets it on `chapters` as a new list. Replacing the list as a whole keeps the existing promise on the `chapters` field that it is never edited in place. The view model probably observes it as a whole value.

I sort by start time, not just concatenate in track order, because tracks can split a timeline between them, and a consumer drawing markers expects them in time order. The sort uses `Collections.sort` with a comparator built on `Double.compare` of `getStartTime()`. That sort is stable, so cues that start at the same moment keep their track order. That is the one place where the slot order, rather than arrival order, still matters. `updateActiveCue` is unchanged: it still takes the first covering cue in list order. In list order, where cues from different tracks overlap, a scan now picks the one that starts earliest. I mend its doc comment to say so.

Stale callbacks need thought. `requestQueue.cancelAll(this)` at the top of `onPlaylistItem` already stops queued network responses for the previous item, and Volley callbacks arrive on the main thread. Even so, I would rather have the slot bookkeeping defend itself than rely on that alone. So `onPlaylistItem` replaces `trackCues` with a fresh list, and every callback carries the list it was created with. `parseChapters` and `onChapterError` return early when `slots != trackCues`. That identity check costs nothing and needs no generation counter. The slots list itself is the token.

`onPlayerConfig` also gets a fresh `trackCues`. This changes one behaviour: it does not cancel requests, so at present a response arriving after a config event can refill `chapters` with the old item's cues. With the new list in place, such a response is treated as stale and dropped. That agrees with the handler's intent of clearing everything.

`currentCue` needs care on every republish. It caches the last matched cue so that `updateActiveCue` can skip the scan while the position stays inside its range. After a merge, that cached cue may belong to a list that no longer exists, or to a track whose slot has just been emptied. Keeping it would show a label that no longer matches `chapters`. So `publishMergedChapters` sets `currentCue = null`, and the next time or seek event scans the merged list afresh.

I deliberately do not re-evaluate the label on the spot. The existing contract, that chapterText and hasChapters change on the next time or seek event, stays for the non-empty case. I also do not know the playback position inside this class without storing it, which would be a separate change.

The empty case is the exception. `updateActiveCue` does nothing when the list is empty, so if every slot ends up empty, a leftover label would never clear. In that case `publishMergedChapters` calls `resetChapters()`, which clears the text and sets `hasChapters` to false from the now-empty list. This keeps the old outcome when all tracks fail: the error path used to clear everything, and with all tracks failing, the merged list is empty and the same reset happens.

The private signatures of `parseChapters` and `onChapterError` gain the slots list and the index. Only this class calls them, through the lambdas and the cache and asset branches, and those call sites are updated. The public surface stays as it is: `chapters`, `hasChapters` and `chapterText` keep their types and their meaning. The chapters view model returns exactly those three LiveData objects, so it needs nothing new. `trackCues` and the comparator are private. The cache and asset branches still parse synchronously inside the loop, and each one simply publishes a merged list right away.

A few edge cases remain. `parser.parseCues` could conceivably hand back null. Storing that in a slot is harmless, because the merge skips null slots, so such a track counts as not yet loaded. A playlist item with no chapters track leaves `trackCues` empty, and nothing is ever published beyond the empty list set at the start. A track listed twice contributes its cues twice. That is faithful to the item's data, and I leave it alone.

The file header also has to change. It currently says tracks are parsed into `chapters` and that load errors clear everything. I reword it to describe per-track slots, the merge ordered by start time, and errors dropping only the failing track.

Tests should pin down four things. First, two network tracks whose responses are delivered in reverse order still produce a `chapters` value sorted by start time, and at time 30 the label reads "Intro". Second, one track succeeding and the other failing leaves the successful track's cues in place. Third, both tracks failing leaves an empty list, an empty `chapterText` and `hasChapters` false. Fourth, a response delivered after a new playlist item or a config event changes nothing. A smaller case is also worth a test: two cues with equal start times from different tracks keep their track order after the merge.

@@ -2,10 +2,12 @@
  * Loads WebVTT chapter cues for each playlist item and publishes, through LiveData, the chapter
  * whose time range holds the playback position. A new playlist item cancels pending requests
  * tagged with this instance and clears the list. Each chapters track is then fetched over the
- * network with Volley, or read from the cache or the app's assets, and parsed into `chapters`.
- * Time and seek events call updateActiveCue, which keeps `currentCue` until the position leaves
- * its range and then scans the list again. Config events and load errors clear everything. Because
- * `setValue` is used throughout, callbacks must run on the main thread.
+ * network with Volley, or read from the cache or the app's assets, and parsed into its own slot.
+ * Whenever a track finishes, the cues of every loaded track are merged, ordered by start time,
+ * and published as `chapters`, so responses may arrive in any order. Time and seek events call
+ * updateActiveCue, which keeps `currentCue` until the position leaves its range and then scans
+ * the list again. Config events clear everything; a load error only drops the cues of the track
+ * that failed. Because `setValue` is used throughout, callbacks must run on the main thread.
  */
 package com.jwplayer.ui.chapters;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,19 @@
      */
     @VisibleForTesting
     public VttCue currentCue;
+    /**
+     * Cues of each chapters track of the current playlist item, one slot per track in track order.
+     * A slot stays null until its track has loaded and is empty if the track failed. The whole list
+     * is replaced on every playlist item and config event, so a late callback that still holds an
+     * older list can recognise itself as stale and do nothing.
+     */
+    private List<List<VttCue>> trackCues = new ArrayList<>();
+    /**
+     * Orders merged cues by start time. The sort is stable, so cues that start together keep the
+     * order of their tracks.
+     */
+    private static final Comparator<VttCue> CUE_START_ORDER =
+            (first, second) -> Double.compare(first.getStartTime(), second.getStartTime());
     public PlaylistDispatcher playlistEvents;
     public SeekDispatcher timeEvents;
     public PlayerSetupDispatcher setupEvents;
@@ -103,21 +119,54 @@
     }
 
     /**
-     * Clears the list on a failed load so chapters from an earlier item are not shown.
-     */
-    private void onChapterError(@NonNull VolleyError error) {
+     * Empties the slot of the track that failed and republishes the other tracks' cues. Chapters
+     * from an earlier item cannot survive this, because onPlaylistItem already cleared them, and
+     * if every track fails the merged list is empty and the chapter state is reset.
+     */
+    private void onChapterError(@NonNull List<List<VttCue>> slots, int slot, @NonNull VolleyError error) {
         Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-        chapters.setValue(new ArrayList<>());
-        resetChapters();
-    }
-
-    /**
-     * Only replaces the list; chapterText and hasChapters change on the next time or seek event.
-     * With several chapter tracks, each result replaces the one before it.
-     */
-    private void  parseChapters(@NonNull String responseString) {
+        if (slots != trackCues) {
+            // Belongs to a playlist item or configuration that has since been replaced
+            return;
+        }
+        slots.set(slot, new ArrayList<>());
+        publishMergedChapters();
+    }
+
+    /**
+     * Stores the parsed cues in the track's slot and republishes the merged list. chapterText and
+     * hasChapters change on the next time or seek event, unless the merged list comes out empty.
+     */
+    private void parseChapters(@NonNull List<List<VttCue>> slots, int slot, @NonNull String responseString) {
+        if (slots != trackCues) {
+            // Belongs to a playlist item or configuration that has since been replaced
+            return;
+        }
         List<VttCue> responseList = parser.parseCues(responseString.getBytes(StandardCharsets.UTF_8));
-        chapters.setValue(responseList);
+        slots.set(slot, responseList);
+        publishMergedChapters();
+    }
+
+    /**
+     * Joins the cues of every track that has loaded so far, orders them by start time and
+     * publishes the result as a new list. currentCue is dropped because it may come from cues that
+     * are no longer in the list, so the next time or seek event scans the merged list afresh. When
+     * nothing is left, the text and hasChapters are reset at once, since updateActiveCue leaves an
+     * empty list alone.
+     */
+    private void publishMergedChapters() {
+        List<VttCue> merged = new ArrayList<>();
+        for (List<VttCue> cues : trackCues) {
+            if (cues != null) {
+                merged.addAll(cues);
+            }
+        }
+        Collections.sort(merged, CUE_START_ORDER);
+        chapters.setValue(merged);
+        currentCue = null;
+        if (merged.isEmpty()) {
+            resetChapters();
+        }
     }
 
     @Override
@@ -134,6 +183,8 @@
 
     @Override
     public final void onPlayerConfig(@NonNull PlayerConfigEvent playerConfigEvent) {
+        // Responses still in flight for the old configuration find their slots replaced and stop
+        trackCues = new ArrayList<>();
         chapters.setValue(new ArrayList<>());
         resetChapters();
     }
@@ -143,12 +194,19 @@
         // Drops requests tagged at the setTag call, so a slow response for the previous item
         // cannot overwrite this item's chapters.
         requestQueue.cancelAll(this);
+        // A fresh set of slots; callbacks still holding the previous set are ignored
+        trackCues = new ArrayList<>();
         chapters.setValue(new ArrayList<>());
         resetChapters();
 
+        final List<List<VttCue>> slots = trackCues;
         for (Caption track : playlistItemEvent.getPlaylistItem().getTracks()) {
             // Load chapters in the correct format
             if (track.getKind() == CaptionType.CHAPTERS && track.getFile() != null) {
+                // Reserve this track's slot before loading, so cues that start together keep the
+                // track order whatever order the responses arrive in
+                final int slot = slots.size();
+                slots.add(null);
                 // External sources load asynchronously through Volley. Cache and asset sources are
                 // parsed at once on this thread.
                 if (CaptionSourceResolver.getSourceType(track.getFile()) == CaptionSourceResolver.CaptionSourceType.EXTERNAL) {
@@ -156,8 +214,8 @@
 
                     StringRequest stringRequest = new StringRequest(
                             Request.Method.GET, url,
-                            response -> parseChapters(response),
-                            error -> onChapterError(error));
+                            response -> parseChapters(slots, slot, response),
+                            error -> onChapterError(slots, slot, error));
 
                     // The tag is what lets cancelAll in onPlaylistItem find this request.
                     stringRequest.setTag(this);
@@ -166,9 +224,9 @@
                     // Read chapters from the cache or the app's assets
                     String text = track.getFile();
                     if (CaptionSourceResolver.getSourceType(text) == CaptionSourceResolver.CaptionSourceType.CACHE) {
-                        parseChapters(CaptionSourceResolver.readCachedFile(text.replace("file://", "")));
+                        parseChapters(slots, slot, CaptionSourceResolver.readCachedFile(text.replace("file://", "")));
                     } else {
-                        parseChapters(captionSourceResolver.readAsset(text.replace("asset:///", "")));
+                        parseChapters(slots, slot, captionSourceResolver.readAsset(text.replace("asset:///", "")));
                     }
                 }
             }
@@ -176,8 +234,10 @@
     }
 
     /**
-     * Both bounds are inclusive and the first matching cue in list order wins. With cues 0–30 and
-     * 30–60 and currentCue 0–30, time 30 keeps 0–30 because 30 is not greater than its end, while
+     * Both bounds are inclusive and the first matching cue in list order wins. The list is ordered
+     * by start time, so where cues from different tracks overlap a scan picks the one that starts
+     * earliest. With cues 0–30 and 30–60 and currentCue 0–30, time 30 keeps 0–30 because 30 is not
+     * greater than its end, while
      * time 45 scans and selects 30–60. If the position falls in a gap, resetChapters clears the
      * text but hasChapters stays true because the list is non-empty. An empty list leaves
      * everything unchanged.
